Each query is supposed to take its today date once and share it across every today variable. The cache marks "not computed yet" with a null value, so a today expression that yields null is evaluated again for every later today variable. That logic is also tangled into the root-node loop, where a local named after the date holds every variable's value. Today's value should be taken exactly once per query, whatever it turns out to be, and shared by all today variables, including those in nested iterator nodes. Non-today variables, iterators, errors and thrown exceptions should behave as now.

At present the computer keeps one instance field, `today`, of type FieldData. The constructor sets it to `FieldData.createNull()`, and `tryComputeRSQuery` sets it to the same value before it evaluates the root node. Inside `processRootNode`, a value variable that `isToday` recognises is only evaluated when `this.today.eq(FieldData.createNull())` holds. Its result is then stored, and every later today variable reads the stored value.

The weakness lies in the sentinel. A null FieldData means "nothing computed yet", but it is also a legitimate result of `computeValue`, which maps an evaluation that yields null to `FieldData.createNull()`. If the today expression evaluates to null, the field stays equal to the sentinel and the next today variable evaluates the expression again. The promise in the code's own comment, that the date is computed once per query and reused, then silently fails for that outcome. An error result is not affected, because error data does not compare equal to null and is kept. The cache therefore treats the three possible outcomes unevenly.

The code around it makes the rule hard to follow. The per-variable logic sits inline in a nested block of `processRootNode`. The local that holds each variable's value is called `today` even though it carries ordinary scalars and idents. The field comment also has to explain that null doubles as the "empty" marker. `isToday` is a chain of about twenty empty branches followed by `return false`, with the one meaningful test near the bottom. The rule it encodes is simple: a multi-expression of kind today is today, every other known kind is not, and an unknown kind throws. That rule is hard to see in the chain.

I want to separate "has this query taken its date yet" from "what did it get". The fix is a boolean `todayComputed` next to the stored value, renamed `todaySnapshot`. The flag alone decides whether to evaluate, so null, error and scalar results are all kept the same way. I considered a different sentinel value instead, but every FieldData the evaluator can produce is a possible result, so no value can safely mean "absent". A Java null would work but reads as a hidden convention again. A separate flag says exactly what it means.

Both places that currently write `FieldData.createNull()` into the field mean the same thing: start a fresh query. I put that in a small private `resetQueryState` that clears the flag and resets the stored value. The constructor calls it, and so does `tryComputeRSQuery` in the XML branch, at the same point where the reset happens now. The SQL branch and the throw for an unknown mapping still return or throw before anything is touched, as they do today.

For the root node, the variable loop shrinks to evaluating each variable through a new `computeVar` and putting the result under `queryVar.getKey()`. `computeVar` keeps the existing three-way split. A value expression that is today goes through `computeToday`, any other value expression goes through `computeValue`, an ident expression goes through `computeIdent`, and anything else throws `Err.errM(queryExpr)` exactly as before. `computeToday` evaluates through `computeValue` only while the flag is clear, then stores the result and sets the flag. I keep the outer scoping block, the early `root.getIters()` call and the iterator loop untouched. Iterators are still evaluated after all variables, and a null iterator result still adds no key.

Nested nodes matter here. `XmlIterExprComputer` calls back into `processRootNode` on this same computer for each sub-node, with a new stack. The flag lives on the instance and is cleared only at construction and in `tryComputeRSQuery`, so a today variable inside an iterated sub-node sees the same value as one at the root. This already holds for scalar and error results today, and the change extends it to null. I considered resetting inside `processRootNode`, but that would break the sharing, because that method is the entry point for every nested node.

I rewrite `isToday` so it states the rule directly. A static helper `isOtherValueExprKind` ORs together the same twenty `is...` checks in the same order as the old chain. `isToday` returns false when that helper is true. Otherwise, for a multi-expression it compares the kind with `MultiExprKind.createToday()`, and for anything else it throws `Err.errM(expr)`. Because the multi-expression test still comes after all the other kinds, the outcome for any expression is the same as before, including the throw for an unrecognised kind. A today wrapped in parentheses or inside a binary expression is still not recognised as today, so it is still evaluated on its own, exactly as now. The helper's comment says so, so nobody assumes otherwise.

If `computeValue` throws while the flag is clear, the assignment and the flag update never run. The exception propagates as before, and no half-set state survives for a later call to trip over. Non-today variables never touch the flag or the stored value. A query without a today variable behaves exactly as before, and so do the key-navigation methods, which only delegate to the walker. The public signatures of `processRootNode`, `tryComputeRSQuery` and the factory stay unchanged, so the client-side helper and the iterator computer compile and get what they get now.

Take a root node with variables d1 and d2, both the today multi-expression, where the date evaluation yields null. Under the present lines, d1 evaluates and stores `FieldData.createNull()`, and the check still finds the sentinel, so d2 evaluates again. Both entries end up null after two evaluations. Under the new lines, d1 evaluates, the flag is set, and d2 reuses the stored null: the same two null entries after one evaluation. If the evaluation yields a string s, both versions give `FieldData.createScalar(s)` to d1 and d2 after a single evaluation.

Consider a second query on the same computer, where the first query's today evaluated to an error. Before and after the change, the reset in `tryComputeRSQuery` discards it, and the new query evaluates its own date. The one observable difference is the null case. A later today variable that might have produced something else on re-evaluation now receives the first variable's null. That is the consistency the cache was meant to give.

A test should pin down several things. First, two today variables in one node get equal values when the date evaluates to null. Second, a today variable at the root and one inside an iterated sub-node get equal values. Third, a second call to `tryComputeRSQuery` evaluates today afresh. Fourth, a parenthesised today is not treated as today. Fifth, a variable whose expression is neither a value nor an ident, and a value expression of an unknown kind, still throw.

The comments that describe the old field need updating. The class header talks about "the today field" and the `tryComputeRSQuery` comment talks about resetting today. Both would become false, so I reword them around the query state. The `processRootNode` comment gains one sentence saying that all today variables of a query, nested ones included, share the value taken by the first.

@@ -5,8 +5,9 @@
  * schema, then processRootNode evaluates every variable of the root node in order, followed by
  * every iterator. Value and iterator evaluation go to XmlValueExprComputer and
  * XmlIterExprComputer, which receive the walker and this computer so nested evaluation can call
- * back into them. The today field caches the current date for one query and is reset at the start
- * of each query.
+ * back into them. The value of a today variable is taken once per query, whatever it turns out to
+ * be, and shared by every today variable of that query; the query state is reset at the start of
+ * each query.
  */
 package lorvotec.odl_xml.engine;
 
@@ -40,16 +41,32 @@
   private final TreeData data;
   private final TreeDataWalker dataWalker;
   /**
-   * Cached value of the first today expression in the current query. A null FieldData means
-   * nothing has been computed yet, and that is the marker the cache check compares against.
-   */
-  private FieldData today;
+   * Value of the first today variable evaluated in the current query. It is meaningful only while
+   * todayComputed is true, so a today expression that yields null or error data is kept and shared
+   * in the same way as a scalar instead of being evaluated again.
+   */
+  private FieldData todaySnapshot;
+  /**
+   * Whether todaySnapshot already holds the result for the current query. Cleared by
+   * resetQueryState at construction and at the start of each query.
+   */
+  private boolean todayComputed;
 
   private XmlQueryComputer(TreeData data, ERSchema er, EntitiesXMLMapping xmlMapping)
   {
     this.data = data;
     this.dataWalker = new TreeDataWalker(data, er, xmlMapping);
-    this.today = FieldData.createNull();
+    resetQueryState();
+  }
+
+  /**
+   * Forgets the today value of the previous query, so that the next today variable evaluates its
+   * expression again.
+   */
+  private void resetQueryState()
+  {
+    this.todaySnapshot = FieldData.createNull();
+    this.todayComputed = false;
   }
 
   /**
@@ -100,8 +117,8 @@
   /**
    * As in the factory, an SQL mapping yields null and an unknown kind throws. The query and schema
    * are first expanded from their compressed entities-as-relationships form, so evaluation sees
-   * the uncompressed schema rather than oddl.getEr(). Resetting today here stops a date cached
-   * during an earlier query from being reused in this one.
+   * the uncompressed schema rather than oddl.getEr(). Resetting the query state here stops a date
+   * taken during an earlier query from being reused in this one.
    */
   public TreeData tryComputeRSQuery(ODDLSchema oddl, RSQuery rsQuery, RSQueryArgs args)
   {
@@ -117,7 +134,7 @@
 
       RSQuery query = RSQueryUncompressor.uncompressRSQuery(oddl.getEr(), compressed, rsQuery);
       ERSchema er = RSQueryUncompressor.uncompressSchema(oddl.getEr(), compressed, xmlMapping);
-      this.today = FieldData.createNull();
+      resetQueryState();
       return processRootNode(er, xmlMapping, query.getRoot(), args, query.getParams(),
             query.getValueParams(), XmlEnvStack.EMPTY);
     }
@@ -130,7 +147,9 @@
   /**
    * Starts from an empty tree and adds all variables in index order, then all iterators. Each put
    * returns a new tree that replaces the local one. A variable always adds an entry, which may
-   * hold null or error data, while an iterator whose computation returns null adds no key.
+   * hold null or error data, while an iterator whose computation returns null adds no key. Every
+   * today variable reached during one query, in this node or in a nested one, receives the value
+   * taken by the first of them.
    */
   public TreeData processRootNode(ERSchema er, EntitiesXMLMapping xmlMapping, RSQueryNode root, RSQueryArgs args,
       RSQueryParams params, RSQueryValueParams valueParams, XmlEnvStack stack)
@@ -142,38 +161,8 @@
       for (int i = 0; i < vars.size(); i++)
       {
         QueryVar queryVar = vars.get(i);
-        QueryVarExpr queryExpr = queryVar.getExpr();
-        // Holds the computed value of every variable, not only date values.
-        FieldData today;
-        if (queryExpr.isValueExpr())
-        {
-          // Only a today multi-expression is cached. For example, with two such variables the
-          // first computes and stores the date and the second reuses it, so both hold the same
-          // value.
-          if (this.isToday(queryExpr.asValueExpr()))
-          {
-            // the current date is computed once per query and reused
-            if (this.today.eq(FieldData.createNull()))
-            {
-              this.today = computeValue(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
-            }
-            today = this.today;
-          }
-          else
-          {
-            today = computeValue(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
-          }
-        }
-        else if (queryExpr.isIdentExpr())
-        {
-          // Ident expressions produce a one-element ident value instead of a scalar.
-          today = computeIdent(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
-        }
-        else
-        {
-          throw Err.errM(queryExpr);
-        }
-        tree = tree.put(queryVar.getKey(), today);
+        FieldData value = computeVar(er, xmlMapping, queryVar.getExpr(), args, params, valueParams, stack);
+        tree = tree.put(queryVar.getKey(), value);
       }
       for (int i = 0; i < iters.size(); i++)
       {
@@ -190,81 +179,98 @@
   }
 
   /**
-   * True only for a multi-expression of kind today. Every other recognised expression kind reaches
-   * the final return false, and an unrecognised kind throws.
+   * Evaluates one variable of a node. A value expression of kind today goes through the per-query
+   * today value, any other value expression becomes a scalar, and an ident expression produces a
+   * one-element ident instead of a scalar. Any other expression kind throws.
+   */
+  private FieldData computeVar(ERSchema er, EntitiesXMLMapping xmlMapping, QueryVarExpr queryExpr, RSQueryArgs args,
+      RSQueryParams params, RSQueryValueParams valueParams, XmlEnvStack stack)
+  {
+    if (queryExpr.isValueExpr())
+    {
+      if (isToday(queryExpr.asValueExpr()))
+      {
+        return computeToday(er, xmlMapping, queryExpr, args, params, valueParams, stack);
+      }
+      else
+      {
+        return computeValue(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
+      }
+    }
+    else if (queryExpr.isIdentExpr())
+    {
+      return computeIdent(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
+    }
+    else
+    {
+      throw Err.errM(queryExpr);
+    }
+  }
+
+  /**
+   * Returns the value shared by all today variables of the current query. The first call after
+   * resetQueryState evaluates the expression and keeps its result, whether scalar, null or error;
+   * later calls return that result without evaluating again. If the evaluation throws, nothing is
+   * kept and the next today variable evaluates again.
+   */
+  private FieldData computeToday(ERSchema er, EntitiesXMLMapping xmlMapping, QueryVarExpr queryExpr, RSQueryArgs args,
+      RSQueryParams params, RSQueryValueParams valueParams, XmlEnvStack stack)
+  {
+    if (!this.todayComputed)
+    {
+      this.todaySnapshot = computeValue(er, xmlMapping, data, queryExpr, args, params, valueParams, stack);
+      this.todayComputed = true;
+    }
+    return this.todaySnapshot;
+  }
+
+  /**
+   * True only for a multi-expression of kind today. Every other recognised expression kind gives
+   * false, and an unrecognised kind throws.
    */
   private boolean isToday(ValueExpr expr)
   {
-    if (expr.isConstVal()) 
-    {
-    }
-    else if (expr.isParentheses()) 
-    {
-    }
-    else if (expr.isValueParam()) 
-    {
-    }
-    else if (expr.isUnary()) 
-    {
-    }
-    else if (expr.isBinaryExpr()) 
-    {
-    }
-    else if (expr.isAttribute()) 
-    {
-    }
-    else if (expr.isValueRef()) 
-    {
-    }
-    else if (expr.isAggregation()) 
-    {
-    }
-    else if (expr.isCmpMany()) 
-    {
-    }
-    else if (expr.isExists()) 
-    {
-    }
-    else if (expr.isCount()) 
-    {
-    }
-    else if (expr.isExprRef()) 
-    {
-    }
-    else if (expr.isError()) 
-    {
-    }
-    else if (expr.isSpecialSql())
-    {
-    }
-    else if (expr.isForExpr())
-    {
-    }
-    else if (expr.isAggregationWithRef())
-    {
-    }
-    else if (expr.isCmpManyWithRef())
-    {
-    }
-    else if (expr.isExistsWithRef())
-    {
-    }
-    else if (expr.isCountWithRef()) 
-    {
-    }
-    else if (expr.isHierarchyExpr())
-    {
+    if (isOtherValueExprKind(expr))
+    {
+      return false;
     }
     else if (expr.isMultiExpr())
     {
       MultiExprKind kind = expr.asMultiExpr().getKind();
       return kind.eq(MultiExprKind.createToday());
     }
-    else 
-    { 
-      throw Err.errM(expr); 
-    }
-    return false;
+    else
+    {
+      throw Err.errM(expr);
+    }
+  }
+
+  /**
+   * True for every recognised value expression kind other than a multi-expression. None of them
+   * counts as today, even when a today expression sits inside it, for example in parentheses.
+   */
+  private static boolean isOtherValueExprKind(ValueExpr expr)
+  {
+    return expr.isConstVal()
+        || expr.isParentheses()
+        || expr.isValueParam()
+        || expr.isUnary()
+        || expr.isBinaryExpr()
+        || expr.isAttribute()
+        || expr.isValueRef()
+        || expr.isAggregation()
+        || expr.isCmpMany()
+        || expr.isExists()
+        || expr.isCount()
+        || expr.isExprRef()
+        || expr.isError()
+        || expr.isSpecialSql()
+        || expr.isForExpr()
+        || expr.isAggregationWithRef()
+        || expr.isCmpManyWithRef()
+        || expr.isExistsWithRef()
+        || expr.isCountWithRef()
+        || expr.isHierarchyExpr();
   }
 
   /**
